In handle mode the caller only gets back the list of remaining image URLs. To learn which images the user deleted, it has to compare that list against what it sent, which goes wrong when the same URL appears twice.

Deletions are also lost if the activity is recreated, for example on rotation. The screen reads the original URL list from the intent again, so deleted images come back and the returned list is wrong.

Handle mode should also return the deleted URLs under the result key "removed", in the order they were deleted. Both lists should survive recreation.

In handle mode the screen is a small editor. The caller passes a URL list, the user deletes images one at a time, and setMyResult puts picList under the "result" key when the screen closes. Two things are weak here. The result carries only what is left, not what was taken away. And the working list has no memory beyond the activity instance.

The second point has a clear cause. initViews always builds picList from getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS). onSaveInstanceState stores only the pager index under STATE_POSITION. The intent extras never change, so after a recreation picList starts again with every URL the caller sent. The saved position is then applied to that full list, not to the shortened one the user was working on.

Here is an example with intent URLs [a, b, c]. The user deletes on page 1, so picList becomes [a, c] and the saved position later is 1. After a rotation, picList is [a, b, c] again, position 1 shows b, and pressing back returns [a, b, c]. The deletion has silently vanished. The fragment manager probably also restores the pager's saved fragment states, which were laid out for the shortened list. So the pages and picList may not even match each other.

The fix is to give handle mode real saved state. In onSaveInstanceState I store picList, plus a new list of removed URLs, under two new private bundle keys. I do this only when method is "handle", using the null-safe "handle".equals(method) that setMyResult already uses. In initViews, when a saved state exists and the mode is handle, the saved lists replace the intent's list and the empty removed list. The fragment loop then builds fragments from the restored picList, so fragments.get(i) still matches picList.get(i), as the existing comment promises.

That makes `method` a dependency of the restore step. Today method is read a few lines after picList, so I move that assignment to the top of initViews and drop the later one. Nothing between the two spots uses method, so the move changes nothing else. pagerPosition is still read from the intent and then overridden by STATE_POSITION. After a recreation that saved index refers to the restored list, which has the same length as when it was saved. Deleting the last image already closes the screen, so a saved list is never empty.

For the removed URLs I keep a separate ArrayList, initialised empty. The delete handler appends to it. The current code calls mPager.getCurrentItem() twice, once per removal. I read the index once into a local and pass the same index to both removals, so picList and fragments stay aligned as before. picList.remove(int) returns the String it took out, which goes straight into the removed list. That keeps deletion order: on [a, b, c], deleting b and then a gives removed [b, a] and remaining [c].

setMyResult then adds the removed list under a public constant whose value is "removed". Callers read it as an extra by that key. The constant lets Java callers avoid a bare string, and it is public so the key has one home. The existing "result" key and its contents stay exactly as they are. Callers that only read "result" get the same list as before. They also now get the correct list after a rotation, which only helps them. Both known callers, in the friend and collection list fragments, open the pager, most likely in work or view mode. In those modes setMyResult sets no result at all, and nothing new is saved or restored there.

I considered giving callers the original indices of the deleted images instead of their URLs. Indices shift after every deletion. Mapping them back needs bookkeeping on both sides, and a caller that sent the list already has the URLs, so returning the URLs themselves is simpler. Returning URLs still gives duplicates correctly: on [a, a, b], deleting the second a yields result [a, b] and removed [a]. A comparison by the caller could not tell which copy had gone.

I also considered storing only the removed list and rebuilding picList from the intent by taking those URLs out again. Duplicate URLs make that ambiguous too, so saving both lists outright is more reliable. Both are plain string lists that Bundle handles natively, and the saved state never leaves the device.

Edge cases. Deleting every image still calls setMyResult and finishes: "result" is an empty list and "removed" holds all of them. In the [a, b, c] example, deleting everything from page 0 gives removed [a, b, c]. If a saved bundle lacks one of the keys, the restore leaves that list as it is and falls back to the intent. That would happen with a bundle saved while method was not handle, though method comes from the same intent, so it should not differ. onSaveInstanceState still dereferences mPager as it does now. I am not adding guards that the task does not ask for.

The comments need to stay true. The class header says setMyResult hands back the remaining URLs, and I extend it to mention the deleted ones and the saved lists. The picList field comment says it is the returned result, and it now shares that role with the removed list. The comment over the removals speaks of "the same current index", which still holds with the single local. The comment at the top of initViews gains a note that handle mode prefers the saved lists.

A test should pin down the following. In handle mode, start with [a, b, c], delete at index 1, recreate the activity, and press back. The result should hold "result" [a, c] and "removed" [b], and the pager should show c at position 1. Deleting every image should return an empty "result" and all URLs in "removed", in deletion order. In view mode the activity should still set no result, even after a recreation.

@@ -3,8 +3,9 @@
  * with a "current of total" indicator. The "method" extra picks a mode: "work" shows an author
  * card with a flower toggle backed by Api calls, "view" hides the card, and "handle" hides card
  * and indicator and shows a delete button. In handle mode picList and fragments are edited
- * together, and setMyResult hands the remaining URLs back when the screen closes. The visible page
- * is saved under STATE_POSITION and read back when the layout is rebuilt.
+ * together, and setMyResult hands the remaining URLs back, along with the deleted ones, when the
+ * screen closes. The visible page is saved under STATE_POSITION and read back when the layout is
+ * rebuilt; in handle mode both URL lists are saved as well, so deletions survive a recreation.
  */
 package com.dorvodex.arthour.activity;
 
@@ -46,9 +47,19 @@
      * initViews.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys for the handle-mode lists, so deletions made before a recreation are not undone
+     * by reading the intent's list again.
+     */
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_REMOVED_LIST = "STATE_REMOVED_LIST";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_USER_ID = "User_ID";
+    /**
+     * Result key for the URLs deleted in handle mode, in the order they were deleted.
+     */
+    public static final String RESULT_REMOVED = "removed";
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -60,10 +71,15 @@
     private String method;
 
     /**
-     * URLs still shown, kept index-aligned with fragments; in handle mode this list is the
-     * returned result.
+     * URLs still shown, kept index-aligned with fragments; in handle mode this list is returned
+     * under "result".
      */
     public ArrayList<String> picList;
+    /**
+     * URLs deleted in handle mode, oldest first; returned beside picList so the caller knows what
+     * went away without comparing the lists.
+     */
+    private ArrayList<String> removedList = new ArrayList<>();
     /**
      * One fragment per entry of picList at the same index; the adapter holds this same list, so
      * removing from it changes what the pager counts.
@@ -87,6 +103,12 @@
         // Saves the page the user is on so a recreated activity opens on it instead of the
         // intent's starting index.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Handle mode edits picList in place, so it and the removed URLs are saved too; otherwise
+        // a recreated activity would read the untouched intent list and bring deleted images back.
+        if ("handle".equals(method)) {
+            outState.putStringArrayList(STATE_PIC_LIST, picList);
+            outState.putStringArrayList(STATE_REMOVED_LIST, removedList);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -106,9 +128,10 @@
                         if (picList.size() > 0) {
                             // Both removals use the same current index, which keeps picList and
                             // fragments aligned; e.g. with three images on the second page, index
-                            // 1 goes from both lists.
-                            picList.remove(mPager.getCurrentItem());
-                            fragments.remove(mPager.getCurrentItem());
+                            // 1 goes from both lists. The removed URL is kept for the result.
+                            int current = mPager.getCurrentItem();
+                            removedList.add(picList.remove(current));
+                            fragments.remove(current);
                             // Deleting the last image closes the screen, returning an empty list
                             // in handle mode.
                             if (picList.size() == 0) {
@@ -136,12 +159,14 @@
 
     /**
      * Only handle mode sets a result, so callers in the other modes receive no data; both the back
-     * button and onBackPressed call this before finishing.
+     * button and onBackPressed call this before finishing. The remaining URLs go under "result"
+     * and the deleted ones, in deletion order, under RESULT_REMOVED.
      */
     private void setMyResult() {
         if ("handle".equals(method)) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("result", picList);
+            intent.putStringArrayListExtra(RESULT_REMOVED, removedList);
             setResult(RESULT_OK, intent);
         }
     }
@@ -157,8 +182,21 @@
 
         setContentView(R.layout.activity_image_pager);
 
-        // The URL list from the caller becomes the working list that deletions edit in place.
+        method = getIntent().getStringExtra("method");
+        // The URL list from the caller becomes the working list that deletions edit in place. In
+        // handle mode a recreated activity takes the saved lists instead, so earlier deletions stay.
         picList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        Bundle saved = getSavedInstanceState();
+        if ("handle".equals(method) && saved != null) {
+            ArrayList<String> savedPics = saved.getStringArrayList(STATE_PIC_LIST);
+            ArrayList<String> savedRemoved = saved.getStringArrayList(STATE_REMOVED_LIST);
+            if (savedPics != null) {
+                picList = savedPics;
+            }
+            if (savedRemoved != null) {
+                removedList = savedRemoved;
+            }
+        }
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         fragments = new ArrayList<>();
@@ -168,7 +206,6 @@
         for (int i = 0; i < picList.size(); i++) {
             fragments.add(ImageDetailFragment.newInstance(picList.get(i),userId));
         }
-        method = getIntent().getStringExtra("method");
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         mPager = findViewById(R.id.pager);
